When several company pictures fail to upload, for example because the connection drops, the user has to find each failed row and tap its own retry label. The screen that hosts the adapter should be able to restart every failed upload in one call and learn how many it restarted. Pending, running and finished pictures must be left alone, and the per-row retry must keep working as before.

Today the only way back from a failed upload is the click listener that the status 2 branch sets on tvIsUpload under the label 重新上传. It resets uploadProgress to 0, sets isUpload to true and isUploadStatus to 0, calls upload, and refreshes the row. All of this lives inside the listener and works on the one item bound to that row, so nothing outside the row can trigger it. With six failed pictures, the user needs six taps, and some of those rows may be scrolled off screen.

I want a public retryFailedUploads() that walks mSelectImageList and restarts each entry that failed. Calling upload directly for each entry would not be enough, because the status would stay at 2 and the row would keep offering a retry during the new transfer. The state reset and the row refresh belong with the restart, so I move the listener body into a private restartUpload and let both paths use it. The alternative of making one tap on 重新上传 retry everything would change what that label does for a user who only wants one picture, so I leave the tap limited to its own row.

An entry qualifies when isUpload is true and isUploadStatus is 2. Take five entries with isUpload true and statuses -1, 2, 0, 2 and -1. At present, two separate taps are needed, on the rows at indexes 1 and 3. With the new function, one call restarts those two, sets their status to 0 and returns 2, while the entries at indexes 0, 2 and 4 are untouched. A second call straight afterwards returns 0 if neither has failed again by then, because both now have status 0. That also means an impatient double press on a retry-all button does not send the same picture twice.

The failed entries are collected into their own list before the first restart. If one of them fails again at once, it is therefore not picked up a second time within the same call. The index handed to upload is the entry's current one in mSelectImageList, which matters because upload uses the position for progress refreshes. The tap still passes the position from binding, exactly as it does now, and the NO_POSITION check moves along with the code. Since the function notifies the adapter, it has to be called on the main thread.

The company pictures activity uses getAllImages, setSelectMax and setList, and none of these change. It still has to call the new function from somewhere, probably a button or the save action, and that is separate work. A test should pin down that only entries with status 2 are restarted, that the returned count matches them, that an empty list gives 0, and that a tap on one failed row leaves the other failed rows at status 2.

@@ -211,16 +211,8 @@
                     2 -> {
                         tvIsUpload.show()
                         tvIsUpload.text = "重新上传"
-                        // The retry resets progress and sets status 0, so during the new upload
-                        // this row shows the pending label rather than a number.
                         tvIsUpload.setOnClickListener {
-                            item.uploadProgress = 0
-                            item.isUpload = true
-                            item.isUploadStatus = 0
-                            upload(item, position)
-                            if (position != RecyclerView.NO_POSITION) {
-                                notifyItemChanged(position)
-                            }
+                            restartUpload(item, position)
                         }
                     }
                     else -> if (item.uploadProgress in 0..100) {
@@ -321,6 +313,33 @@
     fun getAllImagesPath(): List<String> {
         return mSelectImageList.map {
             it.attachment.partial_image_url
+        }
+    }
+
+    /**
+     * Restarts every entry whose upload failed and returns how many were restarted. Entries that
+     * are pending, uploading or done are left alone. Call it on the main thread.
+     */
+    fun retryFailedUploads(): Int {
+        // Collected first, so an entry that fails again at once is not restarted twice.
+        val failed = mSelectImageList.withIndex().filter {
+            it.value.isUpload && it.value.isUploadStatus == 2
+        }
+        failed.forEach { restartUpload(it.value, it.index) }
+        return failed.size
+    }
+
+    /**
+     * Resets progress and sets status 0, so during the new upload the row shows the pending label
+     * rather than a number.
+     */
+    private fun restartUpload(item: CompanyBrandPicturesBean, position: Int) {
+        item.uploadProgress = 0
+        item.isUpload = true
+        item.isUploadStatus = 0
+        upload(item, position)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
